The promotion detail screen recolors its detail background with the identity's color, but it changes the drawable that came straight from the resources. Android shares that drawable's state with every other view that loads the same resource. The identity color can therefore leak into unrelated backgrounds elsewhere in the app, and it stays there for as long as the cached drawable lives. Separately, a background defined as a plain solid color is not recolored at all. Only this screen's background should take the identity color, and it should do so for shape, gradient and plain-color backgrounds.

Today `onCreateView` takes `detalleFondo.getBackground()` and checks its class. If it is a `ShapeDrawable`, it takes the `Paint` from `getPaint()` and sets the identity color on it. If it is a `GradientDrawable`, it calls `setColor` on it. Any other class is left alone, and the comment above the block says so.

The weakness is where those color changes land. A drawable inflated from a resource is backed by a constant state that the framework shares between every instance made from that resource. Both `GradientDrawable.setColor` and the `Paint` returned by `ShapeDrawable.getPaint()` write into that shared state. Recoloring this one `RelativeLayout` therefore recolors the same resource wherever else it is used, including views inflated later from the cached state.

Take a concrete case. The detail background is a shape with a light grey solid fill, another layout uses the same drawable, and the identity color is a blue such as 0xFF0066CC. After this screen opens, the other layout shows the blue fill instead of grey. Nothing in this file ever resets it. With the fix, this screen still gets 0xFF0066CC and the other layout keeps its grey.

The standard remedy is to call `mutate()` on the drawable before changing it. For `ShapeDrawable` and `GradientDrawable`, `mutate()` copies the constant state, including the paint or gradient colors, into a private copy and returns the same instance. Because of that, nothing needs to be reassigned to the view, and the later `setColor` or `getPaint().setColor` affects only this background. Each time `onCreateView` runs, a fresh background is inflated and mutated, so coming back to the fragment from the back stack is also safe.

One alternative is to inflate a fresh drawable and assign it with `setBackground`. That would duplicate the layout's knowledge of which resource is used and would lose any padding or bounds the layout gives it. Another is to tint through a color filter. That changes how the drawable blends rather than its fill, and it would behave differently from the current fill-color approach on shapes with strokes. `mutate()` keeps the existing recolor logic exactly as it is and only isolates it.

The same pass also fixes a gap in the recolor itself. When the layout's background is a plain color rather than a shape, the framework hands back a `ColorDrawable`. That class matches neither branch today, so the detail panel silently keeps its original color while the title bar and texts take the identity color. `ColorDrawable` has its own `setColor` and, like the others, shares its state until mutated, so it fits the same treatment. This adds one import for `ColorDrawable`. Other kinds, such as layer lists or selectors, still keep their color. Recoloring every layer of a layer list with one color could flatten borders or shadows, so I leave those alone on purpose and keep the comment honest about it.

I move the class checks into a small private helper that receives the already-mutated drawable and the color. `onCreateView` then only fetches the background, mutates it and hands it over. This also lets me guard against a view with no background at all. `mutate()` on a null background would throw, whereas today the `instanceof` checks simply fall through when it is null. The guard keeps that case a no-op rather than introducing a crash. The helper takes the color from the same `_delegate.getIdentidad().getColor()` call used for the texts, so all the colors on the screen still come from one source.

Edge cases: if the background is shared with another view on the same screen, only this instance changes after `mutate()`. That is the point of the fix. `mutate()` is idempotent on a drawable that has already been mutated, so calling it on each inflation is harmless. No public API changes, and `setListener` and `setPromocion` behave as before. The title, expiry text, merchant, icon and description logic stay untouched, as do the `getByTipo` mapping and the screen tracking in `onResume`.

The comment above the background block currently explains only the class check. It needs rewording to say why the drawable is mutated and which kinds are recolored, now including plain colors. The helper's doc comment states that it expects an already-mutated drawable, so nobody calls it on a shared one later.

A test should inflate the fragment with a known identity color. It should then check that the detail background's fill is that color, and that another drawable obtained from the same resource afterwards still has its original color. A second case should use a plain-color background and assert that it now takes the identity color. A layout whose detail view has no background should inflate without throwing.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
@@ -78,15 +79,12 @@
         tituloPromocion.setTextColor(_delegate.getIdentidad().getColor());
         caducidadPromocion.setTextColor(_delegate.getIdentidad().getColor());
         comercioPromocion.setTextColor(_delegate.getIdentidad().getColor());
-        // The background's class depends on how the drawable is defined. Only a ShapeDrawable
-        // (through its Paint) or a GradientDrawable gets recolored; any other kind keeps its
-        // color.
+        // A background inflated from a resource shares its state with every other view that uses
+        // the same drawable, so it is mutated before being recolored; otherwise the identity color
+        // would leak into those views. See setColorDeFondo for which kinds get recolored.
         Drawable background = detalleFondo.getBackground();
-        if (background instanceof ShapeDrawable) {
-            Paint paint = ((ShapeDrawable)background).getPaint();
-            paint.setColor(_delegate.getIdentidad().getColor());
-        } else if (background instanceof GradientDrawable) {
-            ((GradientDrawable)background).setColor(_delegate.getIdentidad().getColor());
+        if (background != null) {
+            setColorDeFondo(background.mutate(), _delegate.getIdentidad().getColor());
         }
 
         detalle.setTextColor(_delegate.getIdentidad().getColor());
@@ -120,6 +118,22 @@
     }
 
     /**
+     * Recolors an already mutated background. The class depends on how the drawable is defined:
+     * a ShapeDrawable (through its Paint), a GradientDrawable or a plain ColorDrawable gets the
+     * color; any other kind keeps its color.
+     */
+    private void setColorDeFondo(Drawable fondo, int color) {
+        if (fondo instanceof ShapeDrawable) {
+            Paint paint = ((ShapeDrawable)fondo).getPaint();
+            paint.setColor(color);
+        } else if (fondo instanceof GradientDrawable) {
+            ((GradientDrawable)fondo).setColor(color);
+        } else if (fondo instanceof ColorDrawable) {
+            ((ColorDrawable)fondo).setColor(color);
+        }
+    }
+
+    /**
      * Types 0 to 3 each have their own icon. Any other value, including negative bytes, falls back
      * to the placeholder.
      */
